Expanding a station on the line list can make the app poll the server for that station's real-time data every second, forever. A direction with no scheduled train, or one missing from the reply, counts as "run out", so each tick sends another request, and requests pile up while earlier ones are still pending. A reply that arrives after the user collapses the station also refills it, and the closed station keeps being polled. Requests should go out only when a real train countdown reaches zero, one at a time per station, and only for open stations.

The countdown Runnable started in onGetLine1 walks over items once a second. For every group whose child list is not empty it decrements both remaintime1 and remaintime2 of the single ChildItem and re-formats them. It then calls askForGetStationsInTimeDataList for that station whenever either value is below 1. The comment there already admits the consequence: a direction stored as -1 because its InTimeScheduleList was empty stays below 1, so it keeps requesting each second while expanded.

There are more ways into that state than the -1 case. OnGetStationsInTimeDataList only fills direction 2 when it finds a second record whose LineNo equals nowLineNo. At a terminal station, or whenever the reply holds only one matching record, secondData stays empty and remaintime2 keeps its default of 0. The first tick turns that into -1 and fires a request, and so does every tick after it. Because nothing notes that a request is already out, a slow server collects one new task per second for the same station. Each reply writes the same -1 or 0 again, so the loop never ends. The displayed time meanwhile runs into negative seconds, since the decrement has no floor.

The third path into endless polling is the collapse. onGroupClick empties the group's child list when it collapses, which is meant to take the station out of the countdown. But askForGetStationsInTimeDataList only drops a reply when items has been replaced by a newer list. A reply that is still in flight when the user collapses passes that identity check, and OnGetStationsInTimeDataList then puts a fresh ChildItem into the closed group. From then on the countdown ticks and re-requests a station the user cannot even see.

I want three properties. A direction only takes part in the countdown when the server gave it a scheduled train. A station has at most one request pending at a time. A reply for a group that is no longer open is ignored.

For the first, I give ChildItem two flags, hasNext1 and hasNext2. They are set to true only in the branch where the schedule list is not empty and RemainingTime seeds the countdown. The -1 that an empty schedule stores stays as it is, so the text produced by secondToTime(-1) on arrival is unchanged. The flag just keeps that direction out of both the decrement and the request test. A direction that is missing from the reply keeps the default false. The Runnable then decrements only flagged directions, and only while the value is above 0. A train that is due shows 0 while the refresh is pending instead of -1, -2 and so on. The request condition becomes "a flagged direction is below 1".

I considered keeping the old test and slowing it down with a timestamp per station. That would still treat "no schedule" as "train due" and would only hide the mistake. The flag says what the data actually means.

For the second property, GroupItem gets an isLoading flag. askForGetStationsInTimeDataList looks up the group at nowIndex in the current items, returns early if that group is already loading, and otherwise sets the flag before starting the task. The wrapper listener clears the flag on the captured group object, not by index, whenever a reply comes back, whether or not the reply is then passed on. A reply with a code other than 200 therefore also frees the station.

The weak spot is a task that never calls its listener at all, for example on a network error. Whether GetStationsInTimeDataListTask always answers still has to be checked. To keep such a station from being locked out, collapsing a group clears isLoading, so a collapse and a new expand always ask again.

For the third property, GroupItem also gets isExpanded. onGroupClick sets it to true before it asks for data on expand, so the reply to that very request is accepted. It sets it to false on collapse, next to emptying the child list. The wrapper then forwards a reply only if items is still the captured list and the captured group is still expanded.

I keep the existing identity check rather than replacing it. A line switch or a reload builds new GroupItem objects in selectStationList, so an old group object could still say expanded while its index now points to another station. The identity check is what stops that.

One interaction is worth spelling out. The user collapses, re-expands, and the first reply then arrives while the second request is pending. That reply clears isLoading early, and it is accepted because the group is expanded again. Both outcomes are harmless. The data is current for the same station, and at worst one extra request can start later. I prefer that to a per-request counter, which would add bookkeeping for a case that costs almost nothing.

Here is an example. Direction 1 has RemainingTime 5 and direction 2 has an empty schedule. Today remaintime2 is -1, the first tick makes it -2, and a request goes out. Every following second starts another one, and each reply resets remaintime2 to -1, so the requests never stop. With the change, hasNext2 is false and remaintime2 stays at -1 with its original text. remaintime1 goes 4, 3, 2, 1, 0. At 0 a single request starts, the following ticks return early while it is pending, and a reply of, say, 180 restarts the countdown. A second example is a reply with only one matching record. Today remaintime2 starts at 0 and the first tick already sends a request. Now nothing is sent until direction 1 reaches 0.

There is a trade-off. A station where neither direction has a scheduled train is no longer refreshed by the countdown at all. It is fetched again when the user collapses and re-expands it. A resume probably also clears it, because onGetLine1 rebuilds items and sets a new adapter, which likely collapses every group. Polling such a station every second was never a useful refresh, so I accept this.

Comments need to follow the code. The Runnable's comments must describe the flag, the floor at 0 and the skipped ticks instead of the old "keeps requesting each second" remark. The note on the first schedule must say that an empty schedule leaves the direction out of the countdown. The ChildItem doc must mention the flags, and the new GroupItem fields need short docs.

A test should pin down several things. With a direction whose schedule is empty, the countdown sends no request. With a direction that reaches 0, exactly one request goes out until its reply arrives. A reply delivered after a collapse leaves the group's child list empty. The value shown at a due train stays at 0 rather than going negative.

@@ -142,6 +142,13 @@
 	}
 
 	private void askForGetStationsInTimeDataList(String stationId, int nowIndex) {
+		// At most one request per station is pending at a time; the countdown asks again on every
+		// tick while a time is at zero, and without this each tick would start another request.
+		final GroupItem requestGroup = items.get(nowIndex);
+		if (requestGroup.isLoading) {
+			return;
+		}
+		requestGroup.isLoading = true;
 		GetStationsInTimeDataListTask askTask = new GetStationsInTimeDataListTask(
 				StationListActivity.this, nowIndex);
 		// The list in use when the request starts is captured so that a reply is passed on only if
@@ -151,7 +158,10 @@
 		askTask.setListener(new GetStationsInTimeDataListTask.OnGetStationsInTimeDataListListener() {
 			@Override
 			public void OnGetStationsInTimeDataList(HashMap<String, Object> result, int index) {
-				if (requestItems == items) {
+				requestGroup.isLoading = false;
+				// A reply for a group collapsed meanwhile is dropped as well, so it cannot give a
+				// closed station a child that the countdown would keep ticking and requesting.
+				if (requestItems == items && requestGroup.isExpanded) {
 					StationListActivity.this.OnGetStationsInTimeDataList(result, index);
 				}
 			}
@@ -209,22 +219,29 @@
 						List<ChildItem> list = items.get(i).items;
 						// Only the first child is ticked; a collapsed group has an empty child
 						// list and is skipped. For example, remaintime1 61 becomes 60 and is shown
-						// through secondToTime.
+						// through secondToTime. Only a direction with a scheduled train counts,
+						// and it stops at 0 instead of running into negative times while the new
+						// request is pending.
 						if (list != null && list.size() > 0) {
 							ChildItem tempItem = list.get(0);
-							tempItem.remaintime1--;
-							tempItem.tv_next1 = tool
-									.secondToTime(tempItem.remaintime1);
-							tempItem.remaintime2--;
-							tempItem.tv_next2 = tool
-									.secondToTime(tempItem.remaintime2);
+							if (tempItem.hasNext1 && tempItem.remaintime1 > 0) {
+								tempItem.remaintime1--;
+								tempItem.tv_next1 = tool
+										.secondToTime(tempItem.remaintime1);
+							}
+							if (tempItem.hasNext2 && tempItem.remaintime2 > 0) {
+								tempItem.remaintime2--;
+								tempItem.tv_next2 = tool
+										.secondToTime(tempItem.remaintime2);
+							}
 							adapter.notifyDataSetChanged();
-							// Once either direction falls below 1 (for example 1 becomes 0), the
-							// station is requested again on every tick until a reply brings new
-							// times; a direction stored as -1 for no schedule stays below 1, so it
-							// keeps requesting each second while expanded.
-							if (tempItem.remaintime2 < 1
-									|| tempItem.remaintime1 < 1) {
+							// Once a scheduled direction reaches 0 (for example 1 becomes 0), the
+							// station is requested again; askForGetStationsInTimeDataList skips the
+							// tick while an earlier request for it is still pending. A direction
+							// without a schedule, or missing from the reply, does not count down
+							// and never triggers a request by itself.
+							if ((tempItem.hasNext1 && tempItem.remaintime1 < 1)
+									|| (tempItem.hasNext2 && tempItem.remaintime2 < 1)) {
 								askForGetStationsInTimeDataList(
 										items.get(i).stationId, i);
 							}
@@ -371,10 +388,17 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				Log.e("groupPosition", groupPosition + "");
+				GroupItem group = items.get(groupPosition);
 				if (listView.isGroupExpanded(groupPosition)) {
 					listView.collapseGroupWithAnimation(groupPosition);
-					items.get(groupPosition).items = new ArrayList<StationListActivity.ChildItem>();
+					group.items = new ArrayList<StationListActivity.ChildItem>();
+					// A reply still pending is dropped from now on, so the next expand may ask at
+					// once, even in case an earlier request never answered.
+					group.isExpanded = false;
+					group.isLoading = false;
 				} else {
+					// Marked open before asking, so the reply to this request is accepted.
+					group.isExpanded = true;
 					// stationList and items share their indices, so the group position also picks
 					// the station ID here.
 					askForGetStationsInTimeDataList(stationList
@@ -460,10 +484,11 @@
 				List<HashMap<String, Object>> timeScheduleList1 = (List<HashMap<String, Object>>) firstData
 						.get("InTimeScheduleList");
 				// The first scheduled train's RemainingTime seeds the countdown; an empty schedule
-				// stores -1.
+				// stores -1 and leaves the direction out of the countdown.
 				if (timeScheduleList1.size() > 0) {
 					item1.remaintime1 = Integer.valueOf(timeScheduleList1.get(0)
 							.get("RemainingTime").toString());
+					item1.hasNext1 = true;
 					item1.tv_next1 = tool.secondToTime(item1.remaintime1);
 				} else {
 					item1.remaintime1 = -1;
@@ -481,6 +506,7 @@
 				if (timeScheduleList2.size() > 0) {
 					item1.remaintime2 = Integer.valueOf(timeScheduleList2.get(0)
 							.get("RemainingTime").toString());
+					item1.hasNext2 = true;
 					item1.tv_next2 = tool.secondToTime(item1.remaintime2);
 				} else {
 					item1.remaintime2 = -1;
@@ -504,11 +530,21 @@
 		String title;
 		Boolean isCollect;
 		List<ChildItem> items;
+		/**
+		 * True while a real-time request for this station is pending, so the countdown does not
+		 * start another one on every tick.
+		 */
+		boolean isLoading;
+		/**
+		 * True while the group is open; a real-time reply that arrives after a collapse is dropped.
+		 */
+		boolean isExpanded;
 	}
 
 	/**
 	 * Real-time data for the two directions, suffixed 1 and 2; remaintime is in seconds and is
-	 * counted down by the Runnable, and tv_next is the formatted text of that value.
+	 * counted down by the Runnable only when hasNext is true, that is when the reply gave the
+	 * direction a scheduled train, and tv_next is the formatted text of that value.
 	 */
 	private static class ChildItem {
 		String way_start1;
@@ -523,6 +559,8 @@
 		String tv_last2;
 		String tv_next2;
 		int remaintime2;
+		boolean hasNext1;
+		boolean hasNext2;
 	}
 
 	@Override
